Every getter and setter on this response class spells out the same surgeon check and dispatch by hand, and each one writes its numeric key twice: once to ask whether the key is supported and once to dispatch. If the two copies ever differ, an accessor asks about one key and calls another, and nothing would flag it. Each key should appear once per accessor, and the check-then-dispatch steps should not be repeated ten times. Callers must notice nothing: same keys, same arguments, same results, and the same fallback to the field.

Each of the ten accessors does the same thing today. It copies $surgeonFlag into a local, asks InstrumentAPI.support about a key, and if the answer is yes calls surgeon$dispatch with that key and an Object array. Otherwise a getter returns its field and a setter assigns it. The only things that really vary are the key, the field, the result type and, for setters, the argument.

The weak point is the key. getCode holds "-1452867832" in the support call and again in the dispatch call, and the other nine accessors follow the same habit, which makes twenty literals for ten keys. They are opaque signed numbers, so a slip in one digit does not stand out in review, and the compiler accepts any string. The two copies agree everywhere at the moment, so I am not fixing wrong behaviour. I am removing the chance for them to drift apart.

The accessors fall into two shapes, and I want one private method for each. The reading shape takes a key and the current field value and returns either the dispatched result or that value. The writing shape takes a key and the argument, dispatches if the key is supported, and reports whether it did. I call them dispatchRead and dispatchWrite, which also keeps them clear of the get, is and set prefixes that bean-style mapping looks for.

A single method for both shapes is tempting, since both end in surgeon$dispatch. But a getter needs to tell "not supported" apart from "dispatched and returned null", and a combined method would need a sentinel object or a wrapper to say so. Passing the field value in as the fallback avoids that for reads, and a plain boolean is enough for writes. Another route is to turn the keys into ten constants. That cures the doubled literal but leaves the repeated branching where it is and adds ten names that say nothing the accessor does not already say.

The setters keep their early return and their own assignment. I could hide the assignment behind a callback, but then every setter would need a lambda or an inner class just to write one field. With dispatchWrite returning true when the surgeon has taken the call, setCode still reads naturally: if it is dispatched, leave; otherwise store the code.

Take getCode with the field holding "SUCCESS". When the key is not supported, the present lines skip the branch and return this.code, so the caller gets "SUCCESS". Afterwards dispatchRead receives "SUCCESS" as fieldValue, finds the same key unsupported and hands it back. When the key is supported and the dispatcher returns "OTHER", both forms return "OTHER" and the field still holds "SUCCESS" unless the dispatcher itself writes to it. If the dispatcher returns null, both forms return null and do not fall back to the field.

Now setFail(true). With the key unsupported, the present code sets the field to true, and so does the new code, because dispatchWrite returns false and the assignment runs. With the key supported, the dispatcher gets an array of two elements, this and Boolean.TRUE, and the field is left alone, before and after. The boxing moves, though: it now happens when the argument is passed to dispatchWrite and no longer while the array is filled. The existing comment in setFail describes the old spot, so it has to be reworded. Boxing a boolean uses the two shared Boolean instances, so doing it on the undispatched path as well costs nothing worth counting.

isFail needs the most care because it returns a primitive. Today it casts the result to Boolean and calls booleanValue, so a null from the dispatcher throws a NullPointerException. With the generic method, T becomes Boolean, the compiler inserts the cast to Boolean in isFail and unboxes there, and null still throws the same exception from the same accessor. I leave that strictness in place; treating null as false would be a change of behaviour, which this work is not meant to make.

The cast inside dispatchRead is unchecked, so it needs a suppression, and I want a comment that says what follows from it. Erasure means the helper itself never fails on a result of the wrong type. The check the compiler places in each getter does that, so a dispatcher returning an Integer for getMsg still raises a ClassCastException in getMsg. The covariant return type of getData works the same way, with T inferred as the response data class.

One ordering detail differs. A getter now reads its field before support is asked, because the value is passed as an argument, whereas today the field is read only after support has said no. For that to show, the support check would have to alter this very object, or another thread would have to write the field in between. The first is improbable for a check of that kind, and the second is a race that already has no defined winner. I accept this to avoid a supplier object on every read.

The helpers take $surgeonFlag into a local once and use that local for both calls, as every accessor does now. That matters because the field is static and may be replaced at runtime: reading it twice could ask one surgeon and dispatch to another. The declaration stays as it is, since whatever fills it in probably finds it by name.

Nothing has to change for callers. The account link service checks isFail before calling getData, and it also reads code and msg straight from the fields, so those have to stay public and keep being written by the undispatched setters. All accessor signatures stay as they are. The two new methods are private and sit after setRequestId, so the accessors remain the first thing one meets in the class.

A test should pin the equivalence from both sides. With no surgeon set, each setter followed by its getter should return the value given. With a fake ISurgeon in place that supports every key, each accessor should pass on exactly its own key, with one array element for getters and two for setters, the first being the response itself, and the field should stay untouched after a dispatched set. A null result from isFail deserves its own case expecting the NullPointerException. How such a fake gets past InstrumentAPI.support still has to be checked against that library.

@@ -31,35 +31,19 @@
      */
     @Override
     public MtopIeuMemberAccountConnectRelationGetResponseData getData() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "905680014")) {
-            return (MtopIeuMemberAccountConnectRelationGetResponseData) iSurgeon.surgeon$dispatch("905680014", new Object[]{this});
-        }
-        return this.data;
+        return dispatchRead("905680014", this.data);
     }
 
     public String getCode() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "-1452867832")) {
-            return (String) iSurgeon.surgeon$dispatch("-1452867832", new Object[]{this});
-        }
-        return this.code;
+        return dispatchRead("-1452867832", this.code);
     }
 
     public String getMsg() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "1779318012")) {
-            return (String) iSurgeon.surgeon$dispatch("1779318012", new Object[]{this});
-        }
-        return this.msg;
+        return dispatchRead("1779318012", this.msg);
     }
 
     public String getRequestId() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "1167009541")) {
-            return (String) iSurgeon.surgeon$dispatch("1167009541", new Object[]{this});
-        }
-        return this.requestId;
+        return dispatchRead("1167009541", this.requestId);
     }
 
     /**
@@ -67,45 +51,33 @@
      * the dispatcher must return a non-null Boolean.
      */
     public boolean isFail() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "-112658453")) {
-            return ((Boolean) iSurgeon.surgeon$dispatch("-112658453", new Object[]{this})).booleanValue();
-        }
-        return this.fail;
+        return dispatchRead("-112658453", this.fail);
     }
 
     public void setCode(String code) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "1912980694")) {
-            iSurgeon.surgeon$dispatch("1912980694", new Object[]{this, code});
+        if (dispatchWrite("1912980694", code)) {
             return;
         }
         this.code = code;
     }
 
     public void setData(MtopIeuMemberAccountConnectRelationGetResponseData data) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "2031896084")) {
-            iSurgeon.surgeon$dispatch("2031896084", new Object[]{this, data});
+        if (dispatchWrite("2031896084", data)) {
             return;
         }
         this.data = data;
     }
 
     public void setFail(boolean fail) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "1187976953")) {
-            // The boolean argument is autoboxed into the Object array handed to the dispatcher.
-            iSurgeon.surgeon$dispatch("1187976953", new Object[]{this, fail});
+        // The boolean argument is autoboxed here, before it reaches the dispatcher.
+        if (dispatchWrite("1187976953", fail)) {
             return;
         }
         this.fail = fail;
     }
 
     public void setMsg(String msg) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "742831610")) {
-            iSurgeon.surgeon$dispatch("742831610", new Object[]{this, msg});
+        if (dispatchWrite("742831610", msg)) {
             return;
         }
         this.msg = msg;
@@ -116,11 +88,36 @@
      * overwrite each other.
      */
     public void setRequestId(String requestId) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "-147647471")) {
-            iSurgeon.surgeon$dispatch("-147647471", new Object[]{this, requestId});
+        if (dispatchWrite("-147647471", requestId)) {
             return;
         }
         this.requestId = requestId;
     }
+
+    /**
+     * Asks the surgeon for a getter's result under the given key and returns fieldValue when the
+     * key is not supported. The cast is unchecked here, so a result of the wrong type fails in the
+     * getter that asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatchRead(String key, T fieldValue) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, key)) {
+            return (T) iSurgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Hands a setter's argument to the surgeon under the given key. Returns false when the key is
+     * not supported, in which case the setter has to write the field itself.
+     */
+    private boolean dispatchWrite(String key, Object value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, key)) {
+            return false;
+        }
+        iSurgeon.surgeon$dispatch(key, new Object[]{this, value});
+        return true;
+    }
 }
